After the node accepts Wi-Fi credentials, the apply-reply handler always blocks the replying thread for a fixed two seconds before it asks for provisioning status. That wait is a fixed value in the handler. Callers cannot shorten it for nodes that switch networks quickly, lengthen it for slow ones, or skip it in tests that would otherwise stall for two seconds per run. The wait should be settable when the handler is created. Two seconds should stay the default, so existing callers keep today's timing. A negative wait should be refused up front.

In the credential-apply branch, a Success status first sets the AtomicBoolean on the pending callback when one exists. Then comes `Thread.sleep(2000)`, then `ProvisionManager.requestStatus(provisionManager)`. The 2000 is a literal inside the try block. Nothing about the object or its construction affects it. Every instance of this class built for kind 0 waits exactly two seconds after a Success reply, on the thread that delivered it, whatever node is on the other end.

The wait itself is reasonable. After a node accepts credentials it probably needs a moment to join the network before a status query means anything. The weakness is that the length cannot be chosen. Two seconds is a guess that suits some hardware. A caller has no way to pick a longer settle time for a slow node or a shorter one for a fast node. A test that drives the Success path has to sit through a real two-second block each time.

The natural place for the value is the constructor. `kind` and `manager` are already fixed there and exposed as public final fields. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default constant of 2000 ms. The manager builds the scan handler as `new ResponseCallback(this, 1)`, so that call and any similar one for kind 0 keep compiling and keep the two-second wait. The delay is stored in a public final `statusDelayMs`, which matches how `kind` and `manager` are exposed. The default is a public static constant, so callers can refer to it instead of repeating the number.

I considered reading the delay from the manager instead, as a field next to `errorListener` and `transport`. That would mean defining something on a class outside this file. It would also tie one handler's timing to shared manager state, while this class already carries its own per-instance configuration. A constructor parameter stays self-contained and does not touch the manager.

For edge cases, a negative value makes no sense as a wait. `Thread.sleep` would throw IllegalArgumentException anyway, but only later, on the reply thread, in the middle of a provisioning exchange. Rejecting it in the constructor makes the mistake show at the call site. I throw IllegalArgumentException there, with a message that includes the bad value. Zero is a legitimate choice meaning "request status at once". In that case I skip the try block and the sleep call entirely rather than calling `Thread.sleep(0)`, which would still yield the thread. Positive values behave as the literal did. The thread blocks for that many milliseconds. An InterruptedException is printed and the status request still goes out, so the existing comment about interruption stays true once it names the field instead of the fixed 2000.

The delay matters only to kind 0. The scan branch sends the scan-status request straight away and never sleeps. The field documents that the scan branch ignores the value. I do not reject a non-default delay for other kinds, because that would add a rule callers cannot rely on for anything useful.

The file's header comment says a Success status "blocks the replying thread for two seconds". After this change that is only true by default, so I rewrite that sentence to describe the configured delay, its two-second default and the zero case. The inline comment above the sleep also names 2000 ms. I update it to refer to `statusDelayMs` so it stays accurate.

Nothing else in the reply handling changes. The parse of D_2 and the tag-15 check, the fallback to InvalidSession on a parse error, the failure path that calls `disableOnlyWifiNetwork2` and fails the pending callback with "Failed to apply wifi credentials", the log lines, and the whole scan branch stay as they are. The send-failure handler `c` does not involve the delay at all.

Two examples. A handler built as `new ResponseCallback(manager, 0)` that receives a Success reply blocks for 2000 ms today and blocks for 2000 ms afterwards, then requests status. A handler built as `new ResponseCallback(manager, 0, 0)` cannot be built today. Afterwards it sets the flag on the pending callback and calls `requestStatus` immediately, with no sleep. `new ResponseCallback(manager, 0, -1)` fails at construction with "statusDelayMs must not be negative: -1" instead of failing inside `Thread.sleep` when the reply arrives.

A test should check several things. The two-argument constructor yields `statusDelayMs == 2000`, and a negative delay is rejected in the constructor. With a zero delay, a Success reply reaches `requestStatus` without blocking. A small positive delay still sets the AtomicBoolean before the status request. Non-Success replies never consult the delay and still unbind the network and fail the pending callback.

@@ -1,8 +1,10 @@
 /*
  * Handles replies to provisioning commands for one ProvisionManager, with kind choosing the
  * branch: 0 for applying Wi-Fi credentials, any other value for the scan-start command. For kind
- * 0, a Success status marks the pending callback's flag, blocks the replying thread for two
- * seconds, then requests status. Any other status, or a send failure, unbinds the network and
+ * 0, a Success status marks the pending callback's flag, blocks the replying thread for the
+ * configured status delay (two seconds unless the constructor is given another value), then
+ * requests status. A delay of zero skips the wait. Any other status, or a send failure, unbinds
+ * the network and
  * fails the pending callback. The scan branch answers the start reply with a scan-status request
  * whose reply goes to ScanStatusCallback, and reports send failures to errorListener.
  */
@@ -37,15 +39,34 @@
 public final class ResponseCallback implements v2.a_2 {
 
     /**
+     * Wait between a Success apply reply and the status request when no other delay is given.
+     */
+    public static final long DEFAULT_STATUS_DELAY_MS = 2000;
+
+    /**
      * 0 selects the credential-apply branch; every other value selects the scan branch.
      */
     public final int kind;
 
     public final ProvisionManager manager;
 
+    /**
+     * Milliseconds the credential-apply branch waits after a Success reply before requesting
+     * status. Zero requests status at once. The scan branch does not use it.
+     */
+    public final long statusDelayMs;
+
     public ResponseCallback(ProvisionManager outerInstance, int i) {
+        this(outerInstance, i, DEFAULT_STATUS_DELAY_MS);
+    }
+
+    public ResponseCallback(ProvisionManager outerInstance, int i, long statusDelayMs) {
+        if (statusDelayMs < 0) {
+            throw new IllegalArgumentException("statusDelayMs must not be negative: " + statusDelayMs);
+        }
         this.kind = i;
         this.manager = outerInstance;
+        this.statusDelayMs = statusDelayMs;
     }
 
     @Override
@@ -118,12 +139,14 @@
                         W_2 logState = ProvisionLog.logger;
                         ProvisionLog.info("provision: wifiConfigApplied — нода применила креды, жду подтверждения Wi-Fi");
                     }
-                    try {
-                        // Blocks the calling thread for 2000 ms. An interruption is printed and
-                        // the status request still goes out.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
+                    if (this.statusDelayMs > 0) {
+                        try {
+                            // Blocks the calling thread for statusDelayMs. An interruption is
+                            // printed and the status request still goes out.
+                            Thread.sleep(this.statusDelayMs);
+                        } catch (InterruptedException ex) {
+                            ex.printStackTrace();
+                        }
                     }
                     ProvisionManager.requestStatus(provisionManager);
                     return;
